When a user completes registration with the viewer consent switched off, the choice is sent straight away, although it means that nobody else can consult their documents. Ask them to confirm that choice first, and let them go back to the form without sending anything.

One tap on the complete button builds a request whose type depends on the viewer switch and passes it to `changeConsent` immediately. That suits a user who gives the consent. With the switch off, the same tap sends a refusal, and at that moment only the description text on the form says what the refusal means. Once the state observer sees the result, the flow moves on to the login screen, so a user who simply overlooked the switch gets no chance to correct it on this step.

I put the confirmation only in the branch that handles the switch being off. Asking in both cases would add a step for users who have already made an explicit choice, and people tend to dismiss a prompt that always appears. A permanent warning on the form would not interrupt an accidental tap either. The platform `AlertDialog` is enough here, built on the `activity` this code already holds, with hard-coded Italian text like the existing snackbar message. The call to `changeConsent` moves unchanged into the positive button's callback.

Take a user with the viewer switch off and `consentSwitchFse` on. Today the tap calls `changeConsent` at once with `consegnaFSE` set to true. With the dialog, the tap only opens the question: "Continua" sends that same request, while "Annulla" closes the dialog and sends nothing. Dismissing it with the back button also sends nothing, so no result arrives and the user stays on the form. With the viewer switch on, no dialog appears and the request goes out on the tap.

The request is built before the dialog opens, and the dialog is modal, so the user cannot alter the switches between the question and the answer. The authorization token is read only on confirmation, so it is current when the call is made. The header comment describes the tap as sending directly, so it has to mention the confirmation. A test should pin down that, with the switch off, `changeConsent` is not called before "Continua" and never after "Annulla", and that with the switch on it is called without a dialog.

@@ -2,7 +2,8 @@
  * Runs the consent step of registration: it presets two consent switches from the profile held in
  * the activity-scoped UserViewModel, and it keeps the complete button locked until both notices
  * are acknowledged. On tap, it builds one of two request types depending on the viewer switch and
- * sends it through changeConsent. Observing changeConsentState, it then shows a snackbar or
+ * sends it through changeConsent, asking for confirmation first when that switch is off.
+ * Observing changeConsentState, it then shows a snackbar or
  * forwards the error, and in both cases navigates to the login screen with the current userUID.
  */
 package calvidex.it.ersalute.ui.login
@@ -18,6 +19,7 @@
 import calvidex.it.ersalute.utils.setOnSingleClickListener
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -159,10 +161,19 @@
                         recuperoStorico = true
                         consegnaFSE = consentSwitchFse.isChecked
                     }
-                userViewModel?.changeConsent(
-                    request,
-                    userViewModel?.getAuthorizationToken() ?: ""
-                )
+                // Refusing the viewer consent hides the documents from everyone else, so the
+                // request is sent only once the user confirms; cancelling leaves the form as it is.
+                AlertDialog.Builder(activity)
+                    .setTitle("Consenso alla consultazione")
+                    .setMessage("Se prosegui senza questo consenso, i documenti saranno visibili solo a te. Vuoi continuare?")
+                    .setPositiveButton("Continua") { _, _ ->
+                        userViewModel?.changeConsent(
+                            request,
+                            userViewModel?.getAuthorizationToken() ?: ""
+                        )
+                    }
+                    .setNegativeButton("Annulla", null)
+                    .show()
             }
         }
 
